Let users of ChipGroupBinder find out which elements are selected. Today the binder takes ChipElement ids in and shows them as checked chips, but gives nothing back: to react to a tap, a screen has to hook the chips itself and know that the element id sits in the view's tag. We want an optional way to be told when the user clicks a chip, with its element id and all ids checked at that moment, and a way to read the checked ids at any time. Submitting a list must not count as a click. It should be convenient from Java, and existing callers must keep working unchanged.

The binder is one-directional at present. submitChips writes chipElement.id into chip.tag, and the last pass reads that tag back to decide which chips to check. Nothing in ChipGroupBinder exposes the result once the user starts tapping. The constructor takes only the ChipGroup, and the class offers no way to ask for the current selection in terms of element ids.

A screen that wants to react therefore has to work on the ChipGroup directly. The group deals in view ids, as the call chipGroup.check(chip.id) shows, while a caller thinks in the ids it put into ChipElement. To translate, it must find the chip and cast its tag to Int, which means relying on a storage detail of the binder. I know that one caller builds elements with the report year as the id, so a year is probably exactly what such a screen wants to get back.

Take two elements, 2022 checked and 2023 unchecked, in a single-selection group. When the user taps 2023 today, the group moves the check mark and the binder says nothing. With a listener passed in, the same tap calls onChipClick with 2023 and the set containing only 2023. In a group that allows several checked chips, the same tap gives 2023 and the set of 2022 and 2023. If the user then taps 2022 there, the listener gets 2022 and the set containing only 2023, so an unchecking tap is reported as well.

I choose a click listener on each chip rather than a checked-change listener. A checked-change listener also fires for programmatic changes, so the final pass of submitChips would trigger it and I would need a flag to silence it. In single-selection mode it would also fire twice per tap, once for the chip gaining the check and once for the chip losing it. A click is one event, and a compound button toggles itself before it calls its click listener, so the checked set is already settled when I read it. Setting a listener on the group itself is the other candidate, but a group holds only one of those, and I could silently displace one that a screen has already installed.

Reading the id from the tag at click time matters because chips are reused by position. If the first chip is bound to 2022 and a later list puts 2021 at that position, chip.tag becomes 2021, and the next tap reports 2021. I assign the click listener in the loop that handles both reused and new chips, so a second binder created for the same group with its own listener takes over the chips that are already there.

The listener is optional and defaults to null, and in that case I leave the chips' click listeners alone. Clearing them would break a screen that attaches its own. The price is that a binder without a listener, used on a group that an earlier binder with a listener has filled, leaves the earlier listener in place. I accept that, since wiping a caller's own handlers would be the worse surprise.

For reading the selection I add checkedElementIds, which the click path uses too, so both give the same answer. It skips children that are not chips and chips whose tag is not an Int, so calling it before the first submitChips on a group with chips from a layout gives an empty set instead of a failed cast. Because the result is a set, two checked elements sharing an id appear once, which matches how the checkedIds set in submitChips treats duplicates.

A tap does not always change the selection. If the group requires a selection, tapping the only checked chip leaves it checked, and the listener still fires with the same set. I document the callback as a click for that reason. Suppressing repeats would mean remembering the last reported set, which goes stale as soon as someone checks a chip through the group directly. For Java callers I declare the listener as a fun interface and put JvmOverloads on the constructor, so the one-argument form that existing code uses still compiles and Kotlin callers can pass a lambda.

Tests should pin down that submitChips never calls the listener, even when it changes which chips are checked. They should call performClick on a chip in both single-selection and multi-selection groups and compare the clicked id and the set. One more should submit a second list with different ids, click a reused chip and expect the new id. A last one should build the binder without a listener and confirm that a click listener set by the test on a chip survives another submitChips.

@@ -2,7 +2,9 @@
  * Holds the data for one chip and reconciles a ChipGroup's children with a list of these, reusing
  * Chip views by position. The binder trims surplus children, then relabels reused chips and
  * appends new ones styled from the given style resource. It stores each element id in the chip's
- * tag, and a final pass over all children reads that tag back to set the checked state.
+ * tag, and a final pass over all children reads that tag back to set the checked state. The same
+ * tag translates the user's selection back to element ids, for the optional click listener and
+ * for callers that ask for the checked ids.
  */
 package app.fields
 
@@ -19,7 +21,30 @@
     val isChecked: Boolean
 ) {
 
-    class ChipGroupBinder(private val chipGroup: ChipGroup) {
+    /**
+     * Told about clicks on the chips of a [ChipGroupBinder], in terms of element ids.
+     */
+    fun interface OnChipClickListener {
+
+        /**
+         * Called after the group has handled the click, so [checkedIds] is the new selection. It
+         * can equal the previous one, e.g. when the group requires a selection and the only
+         * checked chip is clicked.
+         *
+         * @param clickedId id of the element whose chip was clicked, whether now checked or not
+         * @param checkedIds ids of all elements whose chips are checked
+         */
+        fun onChipClick(clickedId: Int, checkedIds: Set<Int>)
+    }
+
+    /**
+     * @param onChipClickListener replaces the click listener of every submitted chip; when null,
+     * the click listeners of the chips are left as they are
+     */
+    class ChipGroupBinder @JvmOverloads constructor(
+        private val chipGroup: ChipGroup,
+        private val onChipClickListener: OnChipClickListener? = null,
+    ) {
 
         fun submitChips(
             chipList: List<ChipElement>,
@@ -59,13 +84,21 @@
                 chip.isCheckable = true
                 chip.text = chipElement.title
                 chip.tag = chipElement.id
+
+                // Set on reused chips too, as another binder may have created them. The id is read
+                // from the tag on click, so it is always that of the element shown last.
+                if (onChipClickListener != null) {
+                    chip.setOnClickListener {
+                        onChipClickListener.onChipClick(it.tag as Int, checkedElementIds())
+                    }
+                }
             }
 
             // A set, so duplicate ids collapse; an empty or all-unchecked list leaves every chip
             // unchecked.
             val checkedIds = chipList.filter { it.isChecked }.map { it.id }.toSet()
 
-            // sync checked state
+            // sync checked state; no chip is clicked here, so the click listener is not called
             chipGroup.children.forEach {
                 val chip = it as Chip
                 val chipElementId = chip.tag as Int
@@ -79,6 +112,17 @@
             }
         }
 
+        /**
+         * Returns the ids of the elements whose chips are checked now, including changes made by
+         * the user since the last [submitChips]. Chips that were never submitted are skipped.
+         */
+        fun checkedElementIds(): Set<Int> {
+            return chipGroup.children
+                .filter { it is Chip && it.isChecked }
+                .mapNotNull { it.tag as? Int }
+                .toSet()
+        }
+
     }
 
 }
